The update-check and download tests leave gaps. The installer gate is only tested against a forged signature. Nothing shows that an archive signed like the app but naming another package is refused, that a failed download is ignored, or that a completion broadcast for a download the app never queued changes nothing. The offline test would pass even if the app fetched update.xml anyway. No test confirms that update.xml is actually requested. The server setup is also copied into each update test. The update flow should be covered fully and stated once.

The update tests share one shape. serveUpdate binds an HttpServer to port 80 and answers /update.xml with a fixed document carrying the given codeversion. The test signs up and opens 我, and checkForUpdate taps 检查更新 and polls until the update dialog or the latest-version toast appears. A finally block then stops the server. This try/finally is written out in full in the newer-version test, the same-version test and the download-and-install test, and only the first copy carries the comment saying why the server is stopped in finally. A fourth, fifth and sixth copy would be needed for the three new download cases, so I want the sequence behind one helper taking the phone number and the code version. It keeps the port-freeing comment next to the helper's single stop call.

The installer test is named for "only when it is this app signed like it". That covers two conditions, the package and the signature, and today only the signature is varied. The forged PackageInfo keeps the app's package name and swaps in a different Signature, and the test checks that no activity starts. Then it completes a second download with the app's own info and checks the installer intent's type. The opposite combination is never tried: an archive signed with the app's own signatures that names another package. If the receiver compared signatures only, every current test would still pass. I add a case that builds a PackageInfo with self.packageName plus ".other" and self.signatures and expects no started activity.

Two other inputs to the completion receiver are also unchecked. The existing helper always sets STATUS_SUCCESSFUL before broadcasting, so nothing shows that a download reporting failure is kept from the installer. A failed download with a partial file could still have archive info registered for its path, and the test should expect nothing to start. The helper also always broadcasts the id it just completed. DOWNLOAD_COMPLETE is broadcast for every app's downloads, though, and the comment already says the id is there so the receiver can tell which download finished. No test relies on that.

To express these cases, downloadAndInstall has to come apart into two steps. The first gives request number id its status and registers archive info for its destination path. The second sends the completion broadcast with an id, idles and returns the next started activity. downloadAndInstall stays with the same signature and behaviour, as a composition of the two with STATUS_SUCCESSFUL, so the existing test's two calls mean what they meant. Its comments move with the lines they describe: the note about the destination path goes to the preparing step, and the note about the id goes to the broadcasting step.

The unrelated-id case is the clearest example. Request 0 exists after the confirm tap. I mark it successful with the app's own package info and broadcast id 42, which nothing queued. Under a receiver that checks the id, the returned intent is null. I then broadcast id 0 and get an intent of type application/vnd.android.package-archive. Under a receiver that ignored the extra and installed whatever it had queued last, the first call would already return the installer intent and the null assertion would fail. getNextStartedActivity consumes what it returns, so the second call's intent can only come from the second broadcast.

For the failed case, request 0 gets DownloadManager.STATUS_FAILED and the app's own package info, so the archive would otherwise pass both identity checks, and broadcasting 0 must start nothing. That way the status is the only reason for refusal, and the test cannot pass merely because the archive looks foreign.

The offline test has a subtler weakness. It clears the active network, taps 检查更新 and waits for 网络异常，正在与世界失去连接. No server is running during that test, so an app that ignored connectivity, tried the fetch and failed would show the same toast. The comment says clearing the network makes the device look offline before the check starts, but nothing pins that down. If a server that would answer is listening during the check, and the test counts the requests it gets, the test can demand zero. With the network cleared and serveUpdate(2) running, the test today would already reject a fetch that happens to be answered. The fetch would actually reach the local server, an update dialog would appear instead of the toast, and the test would then fail on the toast. Counting makes the expectation direct either way: zero requests, and no UpdateDailog as the latest dialog.

For the count I use an AtomicInteger field that the handler increments before it responds. The handler runs on the HttpServer's own thread while the test thread reads the value, so a plain int would be a visibility hazard. The atomic avoids that without synchronising anything else. JUnit builds a fresh instance of the test class for each test method, so an instance field starts at zero in every test and needs no reset. The anonymous handler reaches the field through the enclosing instance. java.util.concurrent.atomic.AtomicInteger needs a new import.

The count also sharpens the online tests. After the newer-version check, exactly one request should have reached /update.xml. That shows the dialog came from the served document and not from some cached state, and that the check does not poll repeatedly. The same holds for the same-version check, which serves 1.

The same-version test currently checks the toast and that the wait dialog is gone. It does not check that no update is offered in some other way. I add two assertions: the latest dialog is not an UpdateDailog, and the download manager holds no requests. The second reuses the shadow's getRequestCount, already called in the newer-version test, through a small helper returning the DownloadManager system service. The newer-version test and the download preparation step both look that service up, so the helper replaces two identical casts.

The comment in serveUpdate says which tests serve 2 and which serve 1. With the offline test also serving 2, it gains a clause saying the offline test serves 2 only to show that the server is never asked. The rest of that comment, about the tilde becoming a line break, stays as it is.

I considered parameterising the share test across all four platforms or testing a cancel path on the update dialog. Both would need log texts or button labels that nothing in this file establishes, whereas every string and call in the new cases is already used here. I also kept the existing download test intact. It still proves the forged-signature refusal and the second request via startDownload, and the new cases each test one condition beside it.

Every new test signs up its own number, 13840000011 to 13840000013, because the AVUser stub rejects a phone already in its static table. Each new test reaches the download through offerUpdate with code version 2 and the 确定 tap, which is exactly how the existing download test gets request 0.

@@ -41,6 +41,7 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -145,11 +146,18 @@
 		assertTrue(top() instanceof MainView);
 	}
 
+	/**
+	 * Counts the requests for update.xml that the local server has answered in this test. JUnit
+	 * builds a new instance for every test, so each test starts from zero.
+	 */
+	private final AtomicInteger updateRequests = new AtomicInteger();
+
 	/** Serves update.xml with this code version on port 80 of this machine, where the update URL's host resolves. */
 	private HttpServer serveUpdate(int codeVersion) throws IOException {
 		// The app compares codeversion against its own version. The newer-version tests serve 2
 		// and get the update dialog, while the same-version test serves 1 and gets the
-		// latest-version toast. The tilde in tips is expected on screen as a line break.
+		// latest-version toast; the offline test serves 2 only to show that it is never asked.
+		// The tilde in tips is expected on screen as a line break.
 		final byte[] body = ("<?xml version=\"1.0\" encoding=\"utf-8\"?><update><version>微查分 1.1</version>"
 				+ "<tips>修正错误~查询更快</tips><url>http://app-updates.example/wecheckscore-1.1.apk</url>"
 				+ "<codeversion>" + codeVersion + "</codeversion></update>").getBytes("UTF-8");
@@ -157,6 +165,8 @@
 		server.createContext("/update.xml", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				// The handler runs on the server's own thread, hence the atomic count.
+				updateRequests.incrementAndGet();
 				exchange.sendResponseHeaders(200, body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
@@ -178,24 +188,35 @@
 		}
 	}
 
-	@Test
-	public void newerVersionShowsItsNotesAndConfirmDownloadsIt() throws Exception {
-		HttpServer server = serveUpdate(2);
+	/** Opens 我 for a fresh unbound user and checks for updates while update.xml offers this code version. */
+	private void offerUpdate(String phone, int codeVersion) throws Exception {
+		HttpServer server = serveUpdate(codeVersion);
 		try {
-			openUserCentre("13840000007", false);
+			openUserCentre(phone, false);
 			checkForUpdate();
 		} finally {
 			// The server is stopped in finally so that port 80 is freed even when sign-up or the
 			// check throws.
 			server.stop(0);
 		}
+	}
+
+	private DownloadManager downloadManager() {
+		return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+	}
+
+	@Test
+	public void newerVersionShowsItsNotesAndConfirmDownloadsIt() throws Exception {
+		offerUpdate("13840000007", 2);
+		// The check asks for update.xml exactly once.
+		assertEquals(1, updateRequests.get());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertNotNull(find("微查分 1.1"));
 		assertNotNull(find("修正错误\n查询更快"));
 		click("确定");
 		assertEquals("下载中", toast());
 		// Confirming must queue exactly one download, for the URL taken from update.xml.
-		DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager downloads = downloadManager();
 		assertEquals(1, shadowOf(downloads).getRequestCount());
 		DownloadManager.Request request = shadowOf(downloads).getRequest(0);
 		assertEquals("http://app-updates.example/wecheckscore-1.1.apk", shadowOf(request).getUri().toString());
@@ -203,15 +224,13 @@
 
 	@Test
 	public void sameVersionSaysItIsTheLatest() throws Exception {
-		HttpServer server = serveUpdate(1);
-		try {
-			openUserCentre("13840000008", false);
-			checkForUpdate();
-		} finally {
-			server.stop(0);
-		}
+		offerUpdate("13840000008", 1);
+		assertEquals(1, updateRequests.get());
 		assertEquals("已经是最新版本!", toast());
 		assertFalse(DialogUtile.isWaitDialogShowing());
+		// An offer of the running version shows no update dialog and queues no download.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDailog);
+		assertEquals(0, shadowOf(downloadManager()).getRequestCount());
 	}
 
 	@Test
@@ -229,24 +248,27 @@
 		openUserCentre("13840000009", false);
 		// Clearing the active network makes the device look offline before the check starts.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		click("检查更新");
-		for (int i = 0; i < 50 && !"网络异常，正在与世界失去连接".equals(toast()); i++) {
-			Thread.sleep(100);
-			idle(100);
+		// A server that would offer an update is listening, so the message can only come from
+		// the offline state and not from a fetch that failed for want of a server.
+		HttpServer server = serveUpdate(2);
+		try {
+			click("检查更新");
+			for (int i = 0; i < 50 && !"网络异常，正在与世界失去连接".equals(toast()); i++) {
+				Thread.sleep(100);
+				idle(100);
+			}
+		} finally {
+			server.stop(0);
 		}
 		assertEquals("网络异常，正在与世界失去连接", toast());
 		assertFalse(DialogUtile.isWaitDialogShowing());
+		assertEquals(0, updateRequests.get());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDailog);
 	}
 
 	@Test
 	public void downloadedUpdateGoesToTheInstallerOnlyWhenItIsThisAppSignedLikeIt() throws Exception {
-		HttpServer server = serveUpdate(2);
-		try {
-			openUserCentre("13840000010", false);
-			checkForUpdate();
-		} finally {
-			server.stop(0);
-		}
+		offerUpdate("13840000010", 2);
 		click("确定");
 		PackageInfo self = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_SIGNATURES);
 		PackageInfo forged = new PackageInfo();
@@ -264,14 +286,62 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
 
+	@Test
+	public void downloadedArchiveOfAnotherPackageSignedLikeThisAppIsNotInstalled() throws Exception {
+		offerUpdate("13840000011", 2);
+		click("确定");
+		PackageInfo self = ownPackageInfo();
+		PackageInfo other = new PackageInfo();
+		// The signatures are the app's own, but the archive names another package.
+		other.packageName = self.packageName + ".other";
+		other.signatures = self.signatures;
+		assertNull(downloadAndInstall(0, other));
+	}
+
+	@Test
+	public void failedDownloadIsNotInstalled() throws Exception {
+		offerUpdate("13840000012", 2);
+		click("确定");
+		// The file would read as the genuine update, so only the failed status can stop it.
+		finishDownload(0, DownloadManager.STATUS_FAILED, ownPackageInfo());
+		assertNull(announceDownload(0));
+	}
+
+	@Test
+	public void completionOfADownloadThisAppNeverQueuedStartsNothing() throws Exception {
+		offerUpdate("13840000013", 2);
+		click("确定");
+		finishDownload(0, DownloadManager.STATUS_SUCCESSFUL, ownPackageInfo());
+		// Downloads of other apps finish with the same broadcast but an id this app never queued.
+		assertNull(announceDownload(42));
+		// Only the completion of its own request, id 0, reaches the installer.
+		Intent install = announceDownload(0);
+		assertNotNull(install);
+		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
+	/** The app's own package info with its signatures, as the archive of a genuine update reads. */
+	private PackageInfo ownPackageInfo() throws Exception {
+		return activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_SIGNATURES);
+	}
+
 	/** Lets download number id complete as an archive that reads as archiveInfo; returns what is started then. */
 	private Intent downloadAndInstall(long id, PackageInfo archiveInfo) {
-		DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-		DownloadManager.Request request = shadowOf(downloads).getRequest(id);
-		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		finishDownload(id, DownloadManager.STATUS_SUCCESSFUL, archiveInfo);
+		return announceDownload(id);
+	}
+
+	/** Gives download number id this status and a file that reads as archiveInfo, without announcing it yet. */
+	private void finishDownload(long id, int status, PackageInfo archiveInfo) {
+		DownloadManager.Request request = shadowOf(downloadManager()).getRequest(id);
+		shadowOf(request).setStatus(status);
 		// The info is registered for the request's destination path, so reading the downloaded
 		// file's package info gives archiveInfo.
 		shadowOf(activity.getPackageManager()).setPackageArchiveInfo(shadowOf(request).getDestination().getPath(), archiveInfo);
+	}
+
+	/** Broadcasts that download number id completed; returns what is started then. */
+	private Intent announceDownload(long id) {
 		// The broadcast carries the id so the receiver can tell which download finished.
 		activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		idle(100);
